The 频道 tab tests check a specific channel by looking at text anywhere on the screen, not at that channel itself.

The first test posts to channel 801 and then only waits for any cell to show "1新". A function channel such as 最新帖子 could show that count while 801 shows nothing, and the test would still pass.

The edit test deletes channel 802 but only checks that the name 婚嫁频道 is missing from the saved list and that the two lists have equal length. The id 802 could still be on the server and the test would pass.

Both checks should be tied to the channel they are about.

The first test registers a second account and posts to 801 (房产频道). It then signs the first account back in and reopens the tab. Its only news check is a wait until `tiles(b)` contains "1新". `tiles` collects every visible title and news-count text from every page, one flat list, so it does not record which cell a text came from. The wait passes as long as some cell, on some page, shows "1新". The new post is a recent post by another user, so it is likely to raise a count on the function channels too, such as 最新帖子 or 话说广场. For example, say 最新帖子 shows "1新" and 801's news_num is hidden. `tiles(b)` then holds "最新帖子", "1新", …, "房产频道", and the wait succeeds even though the behaviour under test, 801 showing its count, is broken.

The edit test has the same weakness at its end. After the save it asserts three things: the first synced id is 801, the synced length matches `a.items.size()`, and 802 is no longer in `a.items`. It also asserts that the synced JSON text does not contain "婚嫁频道". Nothing ties that name to 802; the test simply assumes it. If 802 carries any other title, the name check passes trivially.

The length check compares two things that a bug could change together. Suppose the screen drops 802 from `items` but the upload still sends the old list. Then `a.items` has one fewer entry than the server row. If the screen drops 802 but keeps the same number of entries and the server keeps it too, the sizes match. In that second case the server row still holds `{"id":"802",…}`, and nothing shown today would fail.

I want both tests to look at the channel itself, found by id. The file already has what I need. `find` maps an id to its `PindaoInfo2`. `pageItems.get(p).indexOf(...)` gives its position on a page, and the tests already assume that `grids.get(p)` belongs to `pageItems.get(p)`. So I will add a small lookup that draws one channel's cell. It walks the pages until one holds the channel and asks that page's grid adapter for the view, the same way `tiles` draws cells. It returns the requested text view, or null when no page holds the channel. A second helper turns that into the visible news text, or an empty string. I keep `tiles` unchanged, because other test classes use it to read the whole home screen.

I could instead make `tiles` return title/count pairs. That would change what its callers receive, and they only need flat texts. I could also hard-code 801's page and cell position the way the click code does. But the count check should not depend on which page the channel landed on, so searching every page is the safer choice.

In the first test, the wait becomes: `news(b, "801")` equals "1新". I also assert that 801's cell title reads 房产频道, the name the post was made under. In the example above, the new wait keeps getting "" for 801 and times out instead of passing. When 801 really shows "1新", the new wait succeeds, and so does the old one, since its text is among the tiles. So the check only gets stricter.

In the edit test, right before pressing 802's delete button, I read 802's drawn title and the current `a.items.size()`. After the save I assert three more things: the synced length is one less than that count, no synced entry has id "802", and the synced text does not contain the captured title. The existing 婚嫁频道 assertion stays as it is. I also assert that the captured title is non-empty, so the containment check cannot pass trivially. Take a run where the server still holds 802 with six other channels. The old checks pass as long as `a.items` also has seven entries. The new id loop fails on that entry, and the count check fails because before-minus-one is six.

One edge case is the drag. It happens before I read the count, and it moves 801 within the first page, so 802 should stay on the second page as the existing click code assumes. The count is taken after the drag, so reordering cannot affect it. The lookup returns null for a channel no page holds, and `news` turns that into an empty string, so the wait reports a timeout rather than throwing.

@@ -73,7 +73,10 @@
 		// someone else's new post.
 		Users.login(phone, "secret1");
 		PindaoActivity b = reopen(host);
-		StandIn.waitFor("the news", () -> tiles(b).contains("1新"));
+		// The count must sit on 801's own cell; a function channel such as 最新帖子 may count the
+		// post too, so any "1新" on the screen would not show that 801 has it.
+		StandIn.waitFor("801's news", () -> news(b, "801").equals("1新"));
+		assertEquals("房产频道", cellText(b, "801", R.id.title).getText().toString());
 
 		DragGrid grid = b.grids.get(0);
 		// Grid positions are indexes into the first page's items, so the channel's index there is
@@ -103,6 +106,11 @@
 		// Drags channel 801 to the first cell of the first page.
 		drag(a.grids.get(0), a.pageItems.get(0).indexOf(find(a.items, "801")), 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// 802's drawn title and the channel count are taken before the deletion, so the saved list
+		// can be checked against the channel that was really deleted.
+		String title802 = cellText(a, "802", R.id.title).getText().toString();
+		assertFalse(title802.isEmpty());
+		int before = a.items.size();
 		DragGrid page2 = a.grids.get(1);
 		// Channel 802 sits on the second page, so its cell is taken from the second grid.
 		page2.getChildAt(a.pageItems.get(1).indexOf(find(a.items, "802"))).findViewById(R.id.del).performClick();
@@ -119,6 +127,12 @@
 		assertEquals(null, find(a.items, "802"));
 		// The name 婚嫁频道 no longer appears in the synced list either.
 		assertFalse(synced.toString().contains("婚嫁频道"));
+		// The server's copy has exactly one channel fewer, and none of its entries is 802.
+		assertEquals(before - 1, synced.length());
+		for (int i = 0; i < synced.length(); i++) {
+			assertFalse(synced.toString(), "802".equals(synced.getJSONObject(i).getString("id")));
+		}
+		assertFalse(synced.toString().contains(title802));
 	}
 
 	/** A long press on a cell, then a move to another cell and a release there, as the drag grid takes them. */
@@ -178,4 +192,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The news count drawn on channel id's cell, or an empty string when the cell shows none or no
+	 * page holds the channel.
+	 */
+	static String news(PindaoActivity a, String id) {
+		TextView t = cellText(a, id, R.id.news_num);
+		return t != null && t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+	}
+
+	/**
+	 * The text view viewId of channel id's cell, as the adapter of the page holding the channel draws
+	 * it; null when no page holds the channel.
+	 */
+	static TextView cellText(PindaoActivity a, String id, int viewId) {
+		PindaoInfo2 p = find(a.items, id);
+		for (int page = 0; p != null && page < a.pageItems.size(); page++) {
+			int i = a.pageItems.get(page).indexOf(p);
+			if (i >= 0) {
+				DragGrid g = a.grids.get(page);
+				return g.getAdapter().getView(i, null, g).findViewById(viewId);
+			}
+		}
+		return null;
+	}
 }
